The open and message options of an MQ queue option cannot tell "explicitly set to 0" apart from "never set". The model reports a stored 0 as unset, so copies and saved documents drop it, and callers have no way to ask whether a value was really given or to clear it properly. On top of that, the reflective setter only accepts Long and throws on an Integer of the same value. Both options should track whether they were set, including to 0, offer a proper unset, and accept any numeric value through the reflective path.

Right now both attributes are plain longs that start at 0, and `eIsSet` answers by comparing each field to its default: `open != OPEN_EDEFAULT` and `message != MESSAGE_EDEFAULT`. The constructor's comment already admits the consequence. Storing 0 explicitly looks the same as never storing anything. For a queue option this matters. 0 is a meaningful value for option bit masks, and a user who deliberately chooses "no options" gets the same answer from the model as one who never touched the field.

The reflective machinery in EMF relies on `eIsSet` in several places. Copying and serialising both probably skip features that report unset. So an explicit 0 is silently dropped when the object is copied or saved. When it is loaded back, nothing can recover the intent. The cause is simple: the only state kept is the value, and the default sits inside the value range.

The fix I want is the usual EMF unsettable pattern. I add a boolean per attribute, `openESet` and `messageESet`, next to the cached values. Setting any value, 0 included, flips the flag to true. A new `unsetOpen` / `unsetMessage` restores the default and clears the flag. `isSetOpen` / `isSetMessage` report the flag. `eIsSet` then returns the flags instead of comparing against the defaults. `eUnset` delegates to the new unset methods instead of calling the setters with the default.

I considered a sentinel value instead, for example `Long.MIN_VALUE` as the default meaning "unset". That would change `getOpen()` for every existing caller that reads an untouched object today and gets 0. The factory creates fresh instances, and code that reads them expects 0. A sentinel would also shrink the legal range. A separate flag keeps the getters returning exactly what they return now and leaves the full long range usable. That makes it the safer choice.

Notifications need care. Today `setOpen` fires a SET notification with old and new longs. I keep that, but pass the extra "is set change" argument that `ENotificationImpl` accepts for long values, as `!oldOpenESet`. Adapters can then tell a first-time set apart from an overwrite. The existing behaviour of notifying on every call, even when the value is unchanged, stays as it is. The comment above `setOpen` still says so, and I reword it to mention that the attribute becomes set. Unsetting fires a `Notification.UNSET` event with the old value, the default as new value, and the previous set flag. This is the standard shape, so adapters that track unset events react properly.

That is one visible change for anyone listening. Today `eUnset` on open produces a SET notification from the old value to 0, because it goes through `setOpen(OPEN_EDEFAULT)`. With the change it produces an UNSET notification. An adapter that only looks at SET events would no longer see reflective unsets as sets. That is the correct EMF semantics, but I name it in the task-level description of the behaviour, since it is observable.

The order of updates inside `unsetOpen` matters only for the notification payload. I capture `oldOpen` and `oldOpenESet` before overwriting anything, then reset both fields, then notify. In `setOpen` I capture the old flag after capturing the old value and before setting the flag to true. An adapter that calls back into `isSetOpen` during the notification then already sees the new state.

The second weakness is in `eSet`. It casts `newValue` to `Long`. Its own comment says an `Integer` throws `ClassCastException` even when the value fits. Reflective callers such as property sheets, generic editors and scripting code often hand over whatever boxed number they have. Casting to `Number` and calling `longValue()` accepts Long, Integer, Short and Byte losslessly, so every Long that works today keeps working identically. Floating types are narrowed by `longValue()`: a Double of 2.7 would store 2. I accept that, because it is the standard `Number` contract, and I spell it out in the comment. A non-numeric object such as a String still throws `ClassCastException`, and null still throws `NullPointerException` from the unboxing call. So the error behaviour for truly wrong input stays. I rewrite the comment above the switch so it no longer claims Integer fails.

`eGet` needs no change. It still returns boxed Longs from the getters, and those getters still return the cached fields. `toString` also stays as it is. It prints the raw values, and changing its text is not part of this need.

Some concrete examples. A fresh object on which `setOpen(0)` is called currently has `open == 0`, and `eIsSet(MQN_QUEUE_OPTION__OPEN)` returns false. With the change the value is still 0 but `eIsSet` returns true and `isSetOpen()` returns true. If the object is then unset through `eUnset`, the value stays 0 and `eIsSet` goes back to false. Another example: `setMessage(5)` followed by `setMessage(0)` gives `eIsSet` false today, because the value equals the default. With the flag it stays true, since the value was explicitly given. Calling `eSet(MQN_QUEUE_OPTION__OPEN, Integer.valueOf(8))` throws `ClassCastException` today. Afterwards it stores 8 and marks open as set.

As for saved data, documents that omit these attributes still load into objects whose values are 0 and unset, exactly as before. Documents written after the change may carry an explicit 0 where previously nothing was written. Loading goes through the same reflective `eSet` with a Long, so older readers of this model still parse them. The feature metadata in the package probably still declares the attributes as not unsettable. The object-level `eIsSet` answer is what the reflective copy and save paths consult, so this class is the place that decides. I leave the package itself untouched.

Nothing in the factory has to change. It still calls the protected constructor and gets an object with both values 0, now additionally marked unset, which matches the old observable state. The interface is not touched either. The new `isSet`/`unset` methods live on the implementation, and generic callers reach the same behaviour through `eIsSet` and `eUnset`.

A test should pin down several things. Explicitly setting 0 makes `eIsSet` true for each attribute independently. `eUnset` clears the flag and restores 0. A set followed by an unset produces one SET notification whose was-set flag is false, then one UNSET notification carrying the old value. `eSet` with an Integer stores the same long as with a Long. `eSet` with a String or with null still throws the same exceptions as before. It should also check that setting open leaves message unset, so the two flags do not leak into each other.

@@ -32,6 +32,12 @@
 	protected long open = OPEN_EDEFAULT;
 
 	/**
+	 * Whether a value has been stored in the '{@link #getOpen() <em>Open</em>}' attribute,
+	 * including an explicit 0.
+	 */
+	protected boolean openESet;
+
+	/**
 	 * The default value of the '{@link #getMessage() <em>Message</em>}' attribute.
 	 * @see #getMessage()
 	 */
@@ -44,8 +50,14 @@
 	protected long message = MESSAGE_EDEFAULT;
 
 	/**
-	 * Both values start at 0, which eIsSet treats as unset. Storing 0 explicitly cannot be told
-	 * apart from never setting the value.
+	 * Whether a value has been stored in the '{@link #getMessage() <em>Message</em>}' attribute,
+	 * including an explicit 0.
+	 */
+	protected boolean messageESet;
+
+	/**
+	 * Both values start at 0 and unset. Storing any value, 0 included, marks it as set until it
+	 * is unset again.
 	 */
 	protected MQNQueueOptionImpl() {
 		super();
@@ -61,25 +73,71 @@
 	}
 
 	/**
-	 * Any long is stored without a range check. With adapters attached, every call notifies, even
-	 * when the value is unchanged.
+	 * Any long is stored without a range check and the attribute is marked as set. With adapters
+	 * attached, every call notifies, even when the value is unchanged.
 	 */
 	public void setOpen(long newOpen) {
 		long oldOpen = open;
 		open = newOpen;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MqnPackage.MQN_QUEUE_OPTION__OPEN, oldOpen, open));
+		boolean oldOpenESet = openESet;
+		openESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MqnPackage.MQN_QUEUE_OPTION__OPEN, oldOpen, open, !oldOpenESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as unset.
+	 */
+	public void unsetOpen() {
+		long oldOpen = open;
+		boolean oldOpenESet = openESet;
+		open = OPEN_EDEFAULT;
+		openESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MqnPackage.MQN_QUEUE_OPTION__OPEN, oldOpen, OPEN_EDEFAULT, oldOpenESet));
+	}
+
+	/**
+	 * Whether a value, including 0, has been stored since creation or the last unset.
+	 */
+	public boolean isSetOpen() {
+		return openESet;
 	}
 
 	public long getMessage() {
 		return message;
 	}
 
+	/**
+	 * Any long is stored without a range check and the attribute is marked as set. With adapters
+	 * attached, every call notifies, even when the value is unchanged.
+	 */
 	public void setMessage(long newMessage) {
 		long oldMessage = message;
 		message = newMessage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MqnPackage.MQN_QUEUE_OPTION__MESSAGE, oldMessage, message));
+		boolean oldMessageESet = messageESet;
+		messageESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MqnPackage.MQN_QUEUE_OPTION__MESSAGE, oldMessage, message, !oldMessageESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as unset.
+	 */
+	public void unsetMessage() {
+		long oldMessage = message;
+		boolean oldMessageESet = messageESet;
+		message = MESSAGE_EDEFAULT;
+		messageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MqnPackage.MQN_QUEUE_OPTION__MESSAGE, oldMessage, MESSAGE_EDEFAULT, oldMessageESet));
+	}
+
+	/**
+	 * Whether a value, including 0, has been stored since creation or the last unset.
+	 */
+	public boolean isSetMessage() {
+		return messageESet;
 	}
 
 	@Override
@@ -96,14 +154,15 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// newValue must be a Long. An Integer throws ClassCastException even when its value fits,
-		// and null throws NullPointerException.
-		switch (featureID) {
-			case MqnPackage.MQN_QUEUE_OPTION__OPEN: // open
-				setOpen(((Long)newValue).longValue());
-				return;
-			case MqnPackage.MQN_QUEUE_OPTION__MESSAGE: // message
-				setMessage(((Long)newValue).longValue());
+		// newValue may be any Number; it is converted with longValue(), so floating values are
+		// truncated. A non-numeric value throws ClassCastException, and null throws
+		// NullPointerException.
+		switch (featureID) {
+			case MqnPackage.MQN_QUEUE_OPTION__OPEN: // open
+				setOpen(((Number)newValue).longValue());
+				return;
+			case MqnPackage.MQN_QUEUE_OPTION__MESSAGE: // message
+				setMessage(((Number)newValue).longValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -113,10 +172,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MqnPackage.MQN_QUEUE_OPTION__OPEN: // open
-				setOpen(OPEN_EDEFAULT);
-				return;
-			case MqnPackage.MQN_QUEUE_OPTION__MESSAGE: // message
-				setMessage(MESSAGE_EDEFAULT);
+				unsetOpen();
+				return;
+			case MqnPackage.MQN_QUEUE_OPTION__MESSAGE: // message
+				unsetMessage();
 				return;
 		}
 		super.eUnset(featureID);
@@ -126,9 +185,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MqnPackage.MQN_QUEUE_OPTION__OPEN: // open
-				return open != OPEN_EDEFAULT;
-			case MqnPackage.MQN_QUEUE_OPTION__MESSAGE: // message
-				return message != MESSAGE_EDEFAULT;
+				return isSetOpen();
+			case MqnPackage.MQN_QUEUE_OPTION__MESSAGE: // message
+				return isSetMessage();
 		}
 		return super.eIsSet(featureID);
 	}
